Saving an edited card can silently lose what the user typed. If the card's row is no longer in the table when the form is saved, the update matches nothing, yet the save carries on as if it had worked and even launches a backup.

In that case the edited card should be stored again with everything from the form, under the id it had before, so that a later save of the same card still finds it. If storing it again fails, the error should surface as it does for a new card. Edits of existing rows and saves of new cards should behave as they do today.

In edit mode the function builds a `ContentValues` from the model and calls `update` on `CardContentTable`, with `CardContent_Id` matched against `model.id`. `update` returns the number of rows it changed, but the present code drops that result. The comment above the call admits the consequence: if no row matches, nothing is updated and nothing is reported. The database is then closed and a `VaultDatabaseBackup` is launched, exactly as after a real write. According to the header comment, the path ends in `applyStateOnUiThread` with false and the edit flag, so the screen gets the same signal either way.

The row id comes from the shared data holder, which is in memory and can therefore outlive the row it describes. A delete from another screen or a restored backup could probably cause that, although I have not confirmed either route. What matters is that the function already has the complete card in hand when `update` returns 0. Losing it at that point is avoidable, because the seven columns that the update writes are the same seven that new mode writes when it inserts a card.

So I want to read the result of `update` and, when it is 0, insert the card with `insertOrThrow`. Reporting the failure to the user would be the other honest answer, but the calls around the update offer no channel for a message, and the user would still have to type the card again. Saving is an explicit request to keep this card, so storing it fulfils the request better than an error would.

The id needs care. If I inserted only the seven columns, SQLite would probably assign a fresh id, while the data holder would still carry the old one. A second save from the same screen would again match no row and would insert a second copy. I therefore put `CardContent_Id` into the values before the insert, using the same `model.id.toString()` that the update matches on. The next save then finds the row. The id cannot collide at that moment, because the update has just shown that no row has it. If the id column is an integer key, SQLite converts the numeric string on insert.

A single `insertWithOnConflict` with the replace strategy looks shorter, but it is the wrong tool. On a conflict it deletes the existing row and writes a new one, so any column outside these seven would fall back to its default on every ordinary edit. Trying the update first keeps the normal case as it is, and the insert runs only when there is nothing to overwrite.

Two inputs show the difference. Take a held id of 7, with the bank name changed to "Savings" and the PIN left empty. If row 7 exists, `update` returns 1 under both the present and the new lines, and the row gets "Savings" and a NULL PIN. If row 7 is gone, `update` returns 0. Today the table stays without the card, whereas under the new lines it gains a row with `CardContent_Id` 7, the name "Savings", a NULL PIN and the other five form values.

Since edit mode can now insert as well, a re-created card must have the same columns as a newly added one. At present the list of `put` calls is written out in both branches, and a column added to only one of them would make the two kinds of inserted row differ. I move the list into a private function, `cardContentValues`, which both branches call. The column names and the values stay the same, and the remark about a null `Long` becoming SQL NULL moves there too. The id stays out of that function, because new cards must not set it.

Failure behaviour changes in one respect. In edit mode a missing row was harmless to the caller until now, whereas the insert can throw `SQLException`. I leave it uncaught, as new mode does, so it leaves the function before `close` and before the backup. Swallowing it would bring back the silent loss. One thing still has to be checked: whether `model.id` can be null for a held card. Its string would then be "null", which matches no row today, and an integer key column would reject it on insert. A card loaded from the table should probably always have an id.

A test should pin down four cases. Editing an existing row changes that row and leaves the row count alone. Editing after the row has been deleted leaves exactly one row, with the old id and all seven values from the form. Saving that same card once more still leaves one row, which guards the choice to keep the id. Saving a new card inserts a row without an explicit id, as before. The header comment also has to mention the re-insert, since its statement that edit mode updates the row would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Saves AddPasswordActivity's card form, writing to CardContentTable directly in both edit and new
  * modes. Text fields are trimmed, and the number, PIN and CVV are parsed to Long, or left null
- * when empty. Edit mode takes the row id from the shared data holder and updates that row, while
- * new mode inserts a row. Each completed write closes the database and launches a backup job on
+ * when empty. Edit mode takes the row id from the shared data holder and updates that row, or
+ * inserts the card again under the same id if the row no longer exists, while new mode inserts a
+ * row with a new id. Each completed write closes the database and launches a backup job on
  * the IO dispatcher. Both paths then call applyStateOnUiThread with false and the edit flag.
  */
 package app.hider.callback
@@ -43,18 +44,17 @@
         model.id = itemId
         val writableDatabase = presenter.writableDatabase
         if (writableDatabase != null && writableDatabase.isOpen) {
-            val values = ContentValues()
-            values.put("CardContent_Contact_Name", model.cardBankName)
-            values.put("CardContent_Contact_Type", model.cardType)
-            // A null Long from an empty field is stored as SQL NULL by ContentValues.put.
-            values.put("CardContent_Contact_Number", model.cardNumber)
-            values.put("CardContent_Contact_Card_Holder_Name", model.cardHolder)
-            values.put("CardContent_Contact_Card_Expiry_Date", model.cardExpiry)
-            values.put("CardContent_Contact_Card_Pin", model.cardPin)
-            values.put("CardContent_Contact_Card_Cvv", model.cardCvv)
-            // The row is matched on CardContent_Id as a string. If no row matches, nothing is
-            // updated and nothing is reported.
-            writableDatabase.update("CardContentTable", values, "CardContent_Id = ?", arrayOf(model.id.toString()))
+            val values = cardContentValues(model)
+            // The row is matched on CardContent_Id as a string.
+            val updatedRows = writableDatabase.update("CardContentTable", values, "CardContent_Id = ?", arrayOf(model.id.toString()))
+            if (updatedRows == 0) {
+                // The row is gone, so the card is inserted again instead of losing the edit. It
+                // keeps its id because the data holder still refers to it, and a later save must
+                // update this row rather than insert another copy. As in new mode, a failed
+                // insert throws SQLException out of this function.
+                values.put("CardContent_Id", model.id.toString())
+                writableDatabase.insertOrThrow("CardContentTable", null, values)
+            }
             writableDatabase.close()
             CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(applicationContext, null) as suspend CoroutineScope.() -> Unit)
         }
@@ -65,14 +65,7 @@
         // insertOrThrow throws SQLException on failure instead of returning -1. That exception is
         // not caught here, so it leaves this function before close and before the UI update.
         if (writableDatabase != null && writableDatabase.isOpen) {
-            val values = ContentValues()
-            values.put("CardContent_Contact_Name", model.cardBankName)
-            values.put("CardContent_Contact_Type", model.cardType)
-            values.put("CardContent_Contact_Number", model.cardNumber)
-            values.put("CardContent_Contact_Card_Holder_Name", model.cardHolder)
-            values.put("CardContent_Contact_Card_Expiry_Date", model.cardExpiry)
-            values.put("CardContent_Contact_Card_Pin", model.cardPin)
-            values.put("CardContent_Contact_Card_Cvv", model.cardCvv)
+            val values = cardContentValues(model)
             writableDatabase.insertOrThrow("CardContentTable", null, values)
             writableDatabase.close()
             CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(applicationContext, null) as suspend CoroutineScope.() -> Unit)
@@ -81,3 +74,19 @@
         activity.applyStateOnUiThread(false, false)
     }
 }
+
+// Builds the form columns of a card row, shared by the update and both inserts so that a card
+// inserted again in edit mode has the same columns as a new one. CardContent_Id is left out,
+// because a new card must not set it.
+private fun cardContentValues(model: ModelClass.ModelCard): ContentValues {
+    val values = ContentValues()
+    values.put("CardContent_Contact_Name", model.cardBankName)
+    values.put("CardContent_Contact_Type", model.cardType)
+    // A null Long from an empty field is stored as SQL NULL by ContentValues.put.
+    values.put("CardContent_Contact_Number", model.cardNumber)
+    values.put("CardContent_Contact_Card_Holder_Name", model.cardHolder)
+    values.put("CardContent_Contact_Card_Expiry_Date", model.cardExpiry)
+    values.put("CardContent_Contact_Card_Pin", model.cardPin)
+    values.put("CardContent_Contact_Card_Cvv", model.cardCvv)
+    return values
+}
